When a wait in these chat data tests runs out, the failure always reads "condition not met in time", whichever wait it was. The group lifecycle test waits four times and the user update test waits twice, so a timeout gives no hint whether the group was never created, never renamed, never left, or whether the alliance history never arrived. A wait should be able to say what it waits for, and those two tests should name their waits. Every other wait should keep failing with today's message.

The helper that every test leans on, `await`, polls a `Callable<Boolean>`, idles the main looper and sleeps 20 ms between polls. When its 10 s deadline passes it calls `fail("condition not met in time")`. The message is fixed, so it says nothing about which of a test's waits timed out. The stack trace points into the helper. The only caller frame is the line where the anonymous `Callable` is passed. That is workable when a test waits once. It is poor in a test like `groupIsCreatedRenamedChangedAndLeft`, where four waits in a row each depend on an asynchronous server round-trip.

What I want is an option on the wait itself: a short description that the timeout message carries. I add a second overload, `await(String what, Callable<Boolean> condition)`, that holds the polling loop and fails with `what + " not met in time"`. The existing one-argument `await` stays and delegates with the description "condition". Every untouched call site therefore still fails with exactly "condition not met in time". The deadline, the poll order (check, then idle, then sleep) and the `Boolean.TRUE.equals` test of the result stay as they are.

The code suggests another route: fail with the condition's own string form. The conditions are anonymous inner classes, so that would print generated class names. Those names depend on declaration order and say nothing to a reader. Wrapping each wait in a try/catch that rethrows with context would add more noise at every call site than one extra argument. A description string is the smallest change that makes the failure readable.

Which call sites get a description? The ones where ambiguity is worst. In the group test the waits follow `createGroup`, `addMembers` after `renameGroup`, `deleteMembers`, and `quitGroup`. I describe them as "ME's new group on the server and in the local list", "renamed group with OTHER on the server", "OTHER removed from the server's group" and "group gone from ME's groups on the server". In `updateUserChangesLocalAndServerUserAndANewAllianceResyncsTranslatedHistory` the two waits check different things: the server's copy of ME, and the resynced, translated alliance channel. Those get "ME's server copy with alliance2 and lordLevel 6" and "translated alliance2 history in the alliance channel". Other tests keep the one-argument form for now. Converting every wait would be a broader sweep than this need calls for.

An example shows the difference. Suppose the server never drops OTHER from the group after `deleteMembers`. Today the test fails with "condition not met in time", and the same text would appear if the rename had never landed. After the change it fails with "OTHER removed from the server's group not met in time". Likewise, if ME's alliance changes on the server but the alliance wrapper never receives the translated "welcome to a2", the failure becomes "translated alliance2 history in the alliance channel not met in time" rather than the generic message.

Edge cases are few. The descriptions are literals, so there is no null to guard against. They are phrased as noun phrases so that "… not met in time" reads naturally. The conditions and their bodies stay exactly the same, so no check is loosened. Each awaited predicate is identical and only the failure text differs. Neither overload changes the timeout.

Nothing outside this class calls `await`, since it is private and static. Overloading it by arity with a `String` first parameter is unambiguous against the existing `Callable` overload. The comment above the helper stays true. I give the new overload its own short comment saying the timeout message starts with the given description.

The change is about failure output, so there is no new assertion to add. The passing path is unchanged, and both tests must still pass as before. Reading the descriptions against the conditions checks that each one matches what its predicate tests: creation checks both the server's group count and the local group list, and the rename wait checks both "Renamed" and OTHER in the server's group record.

@@ -129,12 +129,21 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     private static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). A timeout fails with the
+     * given description followed by " not met in time", so a test that waits several times shows
+     * which wait ran out.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before each idle. The short sleep lets background threads make
         // progress between polls.
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -176,7 +185,7 @@
 
         // The local user name changes at once; the server's copy is updated asynchronously.
         assertEquals("Me Two", UserManager.getInstance().getCurrentUser().getUserName());
-        await(new Callable<Boolean>() {
+        await("ME's server copy with alliance2 and lordLevel 6", new Callable<Boolean>() {
             public Boolean call() {
                 String user = server.user(ME);
                 return user != null && user.contains("\"allianceId\":\"" + alliance2 + "\"") && user.contains("\"lordLevel\":6");
@@ -184,7 +193,7 @@
         });
         // The new alliance's channel is synced from the history service, and its messages of other
         // languages are translated automatically into the user's.
-        await(new Callable<Boolean>() {
+        await("translated alliance2 history in the alliance channel", new Callable<Boolean>() {
             public Boolean call() {
                 ECKChannelInfoWrapper wrapper = ECKChannelInfoWrapperManager.getInstance().getSpecialChannelInfoWrapper(ChannelType.ALLIANCE);
                 List<MessageInfo> list = wrapper.channelInfo.getMessageList();
@@ -477,7 +486,7 @@
         // Groups from earlier tests stay on the server, so the count is taken before creating one.
         final int before = server.groupsOf(ME).size();
         groups.createGroup("Team", Arrays.asList(PEER));
-        await(new Callable<Boolean>() {
+        await("ME's new group on the server and in the local list", new Callable<Boolean>() {
             public Boolean call() {
                 return server.groupsOf(ME).size() > before && !get(groups.querySingleGroupList()).getGroupList().isEmpty();
             }
@@ -490,7 +499,7 @@
         groups.renameGroup(id, "Renamed");
         // addMembers takes the group's name as well as its id.
         groups.addMembers("Renamed", id, Collections.singletonList(OTHER));
-        await(new Callable<Boolean>() {
+        await("renamed group with OTHER on the server", new Callable<Boolean>() {
             public Boolean call() {
                 String g = server.group(id);
                 return g.contains("Renamed") && g.contains(OTHER);
@@ -498,7 +507,7 @@
         });
         // Deleting OTHER takes it out of the server's group record.
         groups.deleteMembers("Renamed", id, Collections.singletonList(OTHER));
-        await(new Callable<Boolean>() {
+        await("OTHER removed from the server's group", new Callable<Boolean>() {
             public Boolean call() {
                 return !server.group(id).contains(OTHER);
             }
@@ -506,7 +515,7 @@
 
         // After quitting, the group is no longer listed among ME's groups on the server.
         groups.quitGroup(id);
-        await(new Callable<Boolean>() {
+        await("group gone from ME's groups on the server", new Callable<Boolean>() {
             public Boolean call() {
                 return !server.groupsOf(ME).contains(id);
             }
